Learn mode in the midi control editor leaves a filter that does not match what was played. Letting go of a key overwrites the captured press with the release velocity. The value source only follows a learned channel pressure, so a control change learned afterwards still takes its value from the function number. A learned or picked note or control change of type 4 or 5 also keeps the previous type's field names, and the second field can stay hidden. Learning should give a usable filter with matching fields, and opening the editor must keep the parameters already stored on the control.

The editor holds the filter in local adapters: event type, channel, two parameters and a value source. In learn mode the midi callbacks write incoming events into those adapters. I see three ways in which the result disagrees with the event the user meant, plus an ordering problem in bind that gets worse if I fix only the others.

The first is the key release. noteOn simply hands over to noteOff, and noteOff stores type 4 with the note and velocity. A key press is normally followed by a release, so the release always has the last word. Take note 60 on channel 0, pressed with velocity 100 and released with velocity 64. Under the present lines the adapters go to 4, 0, 60, 100 and then to 4, 0, 60, 64. The user sees 64, a number they never chose, and with a keyboard that sends 0 on release they see 0.

Since press and release are stored under the same type, a release adds nothing that the press has not already said. So noteOff should ignore learning altogether, and noteOn should do the capturing. By midi convention a note on with velocity 0 is also a release, and many keyboards send exactly that, so noteOn has to skip it or the same fault comes back by another route. With the new lines the example stays at 4, 0, 60, 100, whether the release arrives as a note off or as a note on with velocity 0.

The second is the value source. Index 0 is Param A and index 1 is Param B. channelPressure sets it to 0, which is right because the pressure is the first parameter. The other callbacks never touch it. If a user learns a pressure and then moves a controller with function 7 to value 90, the present lines leave type 5, parameters 7 and 90, and source 0. The control then takes its value from the function number, which is 7 however far the controller moves.

Notes and control changes carry their changing quantity in the second parameter, so learning them should select index 1. For pitch bend the high byte is the second parameter and the coarse part of the bend, so index 1 fits there too. This does override a source the user picked before learning, for instance the note number as value. Channel pressure already behaves that way, and the user can still choose another source after learning. I prefer that to a setting left over from an unrelated event.

The third is the field names. applyMode knows types 0 and 1 as Note and Velocity, 2 as Function and Value, and 3 as Pitch with the second slider and label hidden. Learning produces 4 for notes and 5 for control changes, and both fall through to the case that leaves the widgets unchanged. After a learned pressure of type 3, a learned control change therefore still reads Pitch, and its value sits in a hidden slider. Putting 4 beside 0 and 1, and 5 beside 2, gives them the right names and shows the second field again.

An alternative would be to make learning store 0 or 1 for notes and 2 for control changes, so that applyMode needs no new cases. I reject it because the type number ends up on the control and is probably saved with it, and which numbers the control matches on is decided elsewhere. Naming two more types in the editor is harmless by comparison. For the same reason I leave the existing names of types 2 and 3 alone. A learned pitch bend is stored as type 2 and so still reads Function and Value; whether those numbers agree with the control's own list has to be checked there, separately.

Extending applyMode has a side effect to handle. Each branch also sets the sliders it shows to 127, or to 16383 for pitch. In bind the parameters are loaded first and applyMode runs last, so the sliders are set after the stored values have gone in. If a slider writes through to its adapter, as it probably does, a control stored with type 0 and note 60 opens at 127. Types 4 and 5 escape this today only because applyMode ignores them, so naming them without further care would spread the fault to every learned filter.

The remedy is order. The learning callbacks already write the type first and the parameters after it, which is the sequence that survives the reset. bind should do the same: load channel, type and value source, run applyMode, and then load the two parameters. A control with type 4, note 60 and velocity 100 then opens as 60 and 100 under the names Note and Velocity. I prefer this to dropping the setValue calls from applyMode, because a user who picks a new type by hand relies on that reset today.

That reset now also applies when someone picks type 4 or 5 by hand in the event selector. Until now such a choice changes neither names nor sliders; from here on it relabels the fields and sets both sliders to 127, just as types 0, 1 and 2 do. I think that consistency is right, since the old numbers belong to a different kind of event.

With a value source added, all the learning callbacks write the same five adapters in the same order, and the order matters. I would rather state it once, so a private capture method takes the type, channel, two parameters and source, returns at once when learning is off, and writes the type first. The callbacks then say only what differs between events. Two small names for the value source indices, next to the option texts they refer to, keep a bare 0 or 1 from looking like a parameter value.

Channel pressure has no second parameter. Today it leaves the old one in place and relies on dispose to turn it into -1. Passing -1 to capture gives the same stored result for type 3 and avoids a stale number behind a hidden slider in the meantime. I do not change what a captured velocity or controller value means as a filter: the number from the press is still kept as it arrives, and widening it to any value would be a separate decision.

Tests should drive the callbacks with learning on and read the control after dispose. Note on 60 with 100 followed by note off 60 with 64 must store 60, 100 and source 1, and so must a release sent as note on with velocity 0. Pressure followed by control change 7 with 90 must store type 5, 7, 90 and source 1, with the second slider visible. Pressure alone must still store source 0 and -1. With learning off, no callback may change anything. Finally, binding and disposing a control of type 0 or type 4 with parameters 60 and 100 must leave both parameters as they were.

@@ -1,9 +1,11 @@
 /*
  * Edits the midi filter of one Control. bind copies the control's event type, channel, two
  * parameters and value source into local adapters and attaches them to selectors and sliders;
- * dispose writes them back. While learn mode is on, note, control change, pitch bend and channel
+ * dispose writes them back. While learn mode is on, note on, control change, pitch bend and channel
  * pressure events from the control's hub overwrite those adapters, so the last captured event
- * becomes the filter. A change of event type relabels the parameter widgets through applyMode.
+ * becomes the filter; releasing a key captures nothing. A change of event type relabels the
+ * parameter widgets and resets their sliders through applyMode, so the parameters are always
+ * written after the type.
  * bind must run before dispose, because dispose dereferences midiTarget.
  */
 package lorviDex.midi3;
@@ -58,6 +60,11 @@
      */
     private static final String[] paramNames = new String[]{"Param A", "Param B"};
 
+    /**
+     * Indices into paramNames, used to pick the value source of a learned event.
+     */
+    private static final int sourceParamA = 0, sourceParamB = 1;
+
     private DeviceController target;
 
     public MidiControl(Context ctx) {
@@ -110,10 +117,8 @@
         this.target.addListener(this);
         // Sends learn button clicks to onClick, which toggles learn mode.
         learnButton.listener = this;
-        // Flush all values.
+        // Flush all values except the two parameters, which are loaded once applyMode has run.
         channelIndex.setValue(target.channel, this);
-        paramAIndex.setValue(target.paramA, this);
-        paramBIndex.setValue(target.paramB, this);
         eventIndex.setValue(target.getEventType(), this);
         valueSourceIndex.setValue(target.valueSource, this);
         // Add options.
@@ -146,6 +151,9 @@
         eventIndex.addListener(this);
         // Apply settings.
         applyMode(eventIndex.getValue());
+        // applyMode resets the sliders it shows, so the stored parameters are loaded after it.
+        paramAIndex.setValue(target.paramA, this);
+        paramBIndex.setValue(target.paramB, this);
     }
 
     /**
@@ -210,11 +218,12 @@
     }
 
     private void applyMode(Integer type) {
-        // Types 0 and 1 show Note and Velocity, type 2 shows Function and Value, and type 3 shows
-        // Pitch alone with the second slider and label hidden; any other type leaves the widgets
-        // unchanged. Each shown slider is set to 127, or to 16383 for pitch.
+        // Types 0, 1 and 4 show Note and Velocity, types 2 and 5 show Function and Value, and type
+        // 3 shows Pitch alone with the second slider and label hidden; any other type leaves the
+        // widgets unchanged. Each shown slider is set to 127, or to 16383 for pitch, so parameters
+        // that should survive have to be written afterwards.
         switch (type) {
-            case 0, 1 -> {
+            case 0, 1, 4 -> {
                 paramALabel.setText("Note");
                 paramASlider.setTitle("Note");
                 paramASlider.setValue(127);
@@ -224,7 +233,7 @@
                 paramBSlider.setVisible(true);
                 paramBLabel.setVisible(true);
             }
-            case 2 -> {
+            case 2, 5 -> {
                 paramALabel.setText("Function");
                 paramASlider.setTitle("Function");
                 paramASlider.setValue(127);
@@ -270,43 +279,49 @@
 
     @Override
     public final void noteOn(int port, int channel, int note, int velocity) {
-        // Note on is captured exactly like note off: type 4, with the note and velocity as the two
-        // parameters.
-        noteOff(port, channel, note, velocity);
-    }
-
+        // A key press is stored as type 4, with the note and velocity as the two parameters and
+        // the velocity as the value. By midi convention velocity 0 is a release, which must not
+        // overwrite the press.
+        if (velocity > 0) {
+            capture(4, channel, note, velocity, sourceParamB);
+        }
+    }
+
+    /**
+     * Ignored even while learning: the release that follows every key press would otherwise
+     * replace the captured velocity with its own.
+     */
     @Override
     public final void noteOff(int port, int channel, int note, int velocity) {
-        if (learning) {
-            eventIndex.setValue(4, this);
-            channelIndex.setValue(channel, this);
-            paramAIndex.setValue(note, this);
-            paramBIndex.setValue(velocity, this);
-        }
     }
 
     @Override
     public final void controlChange(int port, int channel, int function, int value) {
-        if (learning) {
-            // A control change is stored as type 5, with the function number as the first
-            // parameter and its value as the second.
-            eventIndex.setValue(5, this);
-            channelIndex.setValue(channel, this);
-            paramAIndex.setValue(function, this);
-            paramBIndex.setValue(value, this);
-        }
+        // A control change is stored as type 5, with the function number as the first parameter
+        // and its value as the second, which is also the value source.
+        capture(5, channel, function, value, sourceParamB);
     }
 
     @Override
     public final void pitchBend(int port, int channel, int lsb, int msb) {
-        if (learning) {
-            // A pitch bend is stored as type 2, with the low byte as the first parameter and the
-            // high byte as the second.
-            eventIndex.setValue(2, this);
-            channelIndex.setValue(channel, this);
-            paramAIndex.setValue(lsb, this);
-            paramBIndex.setValue(msb, this);
-        }
+        // A pitch bend is stored as type 2, with the low byte as the first parameter and the high
+        // byte as the second. The high byte is the coarse part, so it becomes the value source.
+        capture(2, channel, lsb, msb, sourceParamB);
+    }
+
+    /**
+     * Makes the given event the filter while learn mode is on, and does nothing otherwise.
+     */
+    private void capture(int type, int channel, int paramA, int paramB, int valueSource) {
+        if (!learning) {
+            return;
+        }
+        // The type goes first, because a change of type resets the parameter sliders.
+        eventIndex.setValue(type, this);
+        channelIndex.setValue(channel, this);
+        paramAIndex.setValue(paramA, this);
+        paramBIndex.setValue(paramB, this);
+        valueSourceIndex.setValue(valueSource, this);
     }
 
     @Override
@@ -319,15 +334,9 @@
 
     @Override
     public final void channelPressure(int port, int channel, int value) {
-        if (learning) {
-            // Channel pressure is stored as type 3, with the pressure as the first parameter and
-            // the value source reset to index 0. The second parameter is left as it was here, and
-            // dispose turns it into -1.
-            eventIndex.setValue(3, this);
-            channelIndex.setValue(channel, this);
-            paramAIndex.setValue(value, this);
-            valueSourceIndex.setValue(0, this);
-        }
+        // Channel pressure is stored as type 3, with the pressure as the first parameter and as
+        // the value source. There is no second parameter, so it is -1, as dispose stores it.
+        capture(3, channel, value, -1, sourceParamA);
     }
 
     @Override
